An image search can end without the user being told anything: if it completes with no places response, the view gets neither results nor an error, and if the search fails before it starts, the exception escapes to whoever called search. Both cases should reach the view as errors.

Today search builds its chain directly on repository.searchByImage(uri), maps each response through findPlaces and subscribes with two callbacks, showPlaces for items and handleError for failures. That leaves two gaps. A stream that completes without emitting calls neither callback, so the view hears nothing. And searchByImage runs as a plain method call before any subscription exists, so an exception thrown there never becomes an error signal and goes straight out of search.

For the empty case I want the chain itself to turn "nothing came" into an error, placed after concatMap so that it covers both an image search with no response and a places lookup with none. A completion callback on subscribe is the obvious alternative, but it also fires after a successful result, so it would need a flag to tell the two apart. For the early failure, deferring the repository call to subscription time lets RxJava deliver the exception to handleError. A try/catch around the chain would work too, but it would create a second route to the same handler.

Take a uri whose search completes with no items: now neither showPlaces nor handleError runs; afterwards handleError receives a NoSuchElementException, which should end in the generic error. Take a uri for which searchByImage throws an IllegalArgumentException: now search throws it to its caller; afterwards search returns normally and handleError gets that same exception. A search that emits one places response still reaches showPlaces once, because the fallback only applies when nothing was emitted.

Callers notice that search no longer throws such exceptions, apart from the fatal ones RxJava rethrows, such as a VirtualMachineError. Subscription follows immediately in the same method, so deferring does not postpone the work in practice. Tests should pin down an empty image search, an empty places lookup, a repository that throws directly, and a normal response that yields results with no error.

@@ -10,9 +10,12 @@
 import com.quavalor.captureanddiscover.searchbyimage.model.GoogleImageResponse;
 import com.quavalor.captureanddiscover.searchbyimage.model.MslPlacesResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -43,8 +46,14 @@
 
   @Override
   public void search(String uri) {
-    Disposable disposable = repository.searchByImage(uri)
+    // Deferred so that an exception thrown while the search is being set up reaches handleError
+    // instead of the caller.
+    Disposable disposable = Observable.defer(() -> repository.searchByImage(uri))
         .concatMap(this::findPlaces)
+        // Completing without any response calls neither callback below, which would leave the view
+        // with no outcome, so it counts as a failure.
+        .switchIfEmpty(Observable.error(
+            new NoSuchElementException("Image search completed without a places response")))
         .subscribe(this::showPlaces, this::handleError);
     compositeDisposable.add(disposable);
   }
